The attendee endpoint tests can pass when the server returns the wrong attendees. The per-window sign check is satisfied when the signed attendee is missing from the page. The second-page check never looks at who is on that page, and the delete check would not notice if the whole meeting's attendees vanished with the one removed. Make these tests verify which attendees come back: the exact ones for the meeting list and the sign page, only the deleted one gone after a delete, and a single attendee of that meeting on page two. Keep every existing check.

The weakness is the same in all three tests: they check properties of a reply without settling whose rows the reply holds. The clearest case is the loop in the sign test. For each row it expects "1" when the row's id equals signedId and "2" otherwise. That expectation is derived from the row itself, so a row that ought to be there and is not simply never raises the question of "1".

Take a page that returns two rows, both for the attendee who did not sign, each with "2" in the window's column. Under the present loop signedId.equals is false both times, "2" is expected both times, and the test passes although the one person who signed has disappeared. The same happens if the ids are absent from the rows and the sign is never reflected. The behaviour the test exists for, showing that somebody signed, goes unproved.

The second attendee in that test is posted and the returned id is thrown away, so there is nothing to compare against. I keep it as unsignedId and, once the loop has run, require the ids in the rows to be exactly the two that were posted. With the doubled row above, the second occurrence of the same id now fails the test, and the failure message is that row. With the right page, the set holds signedId and unsignedId and the loop has necessarily asked for "1" once.

Collecting ids into a plain set has a trap: duplicates collapse silently. Two copies of one attendee in a list that should hold one would look correct. So the small helper that gathers the ids asserts that each add really adds. A row without an id contributes null, which cannot equal any posted id, so the comparison that follows fails in that case as well. I compare sets and not lists because these lines say nothing about the order in which the server returns attendees.

The save, list and delete test has two gaps. It reads the name of the first listed row but never says that this is the only row, so an attendee from another meeting further down the list goes unnoticed. Requiring the ids to be exactly the one just posted closes that, and the name check stays as it is. This relies on the list endpoint filtering by meetingId, which it probably does since the test sends that parameter for a fresh meeting.

The delete half only asks that fetching the deleted id gives empty data. A delete that removed every attendee of the meeting would satisfy that just as well. I therefore post a second attendee to the same meeting before the delete and expect the list afterwards to contain that one alone. If the endpoint cleared the meeting, today's test passes; with the new check the expected set has one id and the list yields none, so it fails. Keeping somebody in the meeting also means I do not have to decide whether an empty meeting comes back as an empty list or as no data at all.

I add that attendee after the first listing and not at the start. The existing name check reads position zero, and with two people in the meeting it would begin to depend on ordering. Since the list is now read twice, the request and its unchecked cast move into one private method, and the test method no longer needs its own suppression. The second-page test gains one instead, because it now casts the page's list.

The second-page test sends page 2 with size 2 for three attendees and checks total, prePage and hasPreviousPage. All of these are numbers or flags about the page. A reply with total 3, prePage 1, hasPreviousPage true and an empty list passes today, and so does one that still carries the first page's two rows. I add that the list has exactly one row and that its id is among the three posted. The empty list then gives 0 where 1 is expected, and the first page's rows give 2.

The comment there claims that page 2 holds only the third attendee. I considered asserting precisely that, or fetching page 1 too and requiring both pages together to cover all three. Either ties the test to a stable order. The attendees are posted in quick succession, so if the server sorts by a creation time, ties are quite possible and the test could fail now and then for no good reason. I settle for one attendee belonging to this meeting, and reword the comment so it promises no more than that.

Nothing outside these tests has to change, and no existing assertion is dropped or loosened. The additions need only standard collection classes. What they pin down is identity: who is in the list, who survives a delete, who appears on the sign page, and whose row fills the last page. Should one of them fail when first run, I would look at the endpoint's filtering before touching the expectation.

@@ -15,9 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static cn.com.velravia.dcproj.controller.meeting.MeetSginInOutInfoControllerTest.minute;
@@ -50,19 +54,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(in.parse(gmt8));
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listed(String meetingId, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("meetingId", meetingId);
+        // Here the reply's data is the attendee list itself, not a page object.
+        return (List<Map<String, Object>>) post(BASE + "/list", param, headers).get("data");
+    }
+
+    /** The ids of the rows in a reply. A row that repeats an earlier id fails the test. */
+    private static Set<Object> idsOf(List<Map<String, Object>> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            // The set alone would swallow a repeated attendee, so each add has to count.
+            assertTrue(String.valueOf(row), ids.add(row.get("id")));
+        }
+        return ids;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void attendeeIsSavedListedAndDeleted() {
         HttpHeaders headers = login();
         String meetingId = UuidUtil.uuid();
         String id = attendee(meetingId, "王五", headers);
-        Map<String, Object> param = new HashMap<>();
-        param.put("meetingId", meetingId);
-        // Here the reply's data is the attendee list itself, not a page object.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post(BASE + "/list", param, headers).get("data");
+        List<Map<String, Object>> list = listed(meetingId, headers);
+        assertEquals(Collections.singleton(id), idsOf(list));
         assertEquals("王五", list.get(0).get("name"));
+        // Another attendee of the same meeting must outlive the deletion of the first.
+        String keptId = attendee(meetingId, "李四", headers);
         get(BASE + "/del/" + id, headers);
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
+        assertEquals(Collections.singleton(keptId), idsOf(listed(meetingId, headers)));
     }
 
     @Test
@@ -71,7 +93,7 @@
         HttpHeaders headers = login();
         String meetingId = UuidUtil.uuid();
         String signedId = attendee(meetingId, "赵六", headers);
-        attendee(meetingId, "钱七", headers);
+        String unsignedId = attendee(meetingId, "钱七", headers);
         Map<String, Object> window = new HashMap<>();
         window.put("meetId", meetingId);
         window.put("type", "2");
@@ -103,23 +125,32 @@
             // itself is the failure message.
             assertEquals(String.valueOf(row), signedId.equals(row.get("id")) ? "1" : "2", row.get(column));
         }
+        // Without the signed attendee's row the loop would expect 2 throughout and prove nothing,
+        // so the rows must be exactly the two attendees.
+        assertEquals(new HashSet<>(Arrays.asList(signedId, unsignedId)), idsOf(rows));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void secondPageReportsThePageBeforeIt() {
         HttpHeaders headers = login();
         String meetingId = UuidUtil.uuid();
-        attendee(meetingId, "孙一", headers);
-        attendee(meetingId, "孙二", headers);
-        attendee(meetingId, "孙三", headers);
+        Set<Object> attendees = new HashSet<>();
+        attendees.add(attendee(meetingId, "孙一", headers));
+        attendees.add(attendee(meetingId, "孙二", headers));
+        attendees.add(attendee(meetingId, "孙三", headers));
         Map<String, Object> param = new HashMap<>();
         param.put("meetingId", meetingId);
-        // Page 2 with size 2 over three attendees holds only the third, so the previous page is 1.
+        // Page 2 with size 2 over three attendees holds one of them, and the previous page is 1.
         param.put("pageNum", 2);
         param.put("pageSize", 2);
         Map<String, Object> page = data(post(BASE + "/getPersPage", param, headers));
         assertEquals(3, ((Number) page.get("total")).intValue());
         assertEquals(1, page.get("prePage"));
         assertEquals(Boolean.TRUE, page.get("hasPreviousPage"));
+        // Which attendee comes last is up to the server's order, but it must be one of these three.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
+        assertEquals(1, rows.size());
+        assertTrue(String.valueOf(rows), attendees.containsAll(idsOf(rows)));
     }
 }
